The login record can change at any time: the edit screen saves a new name and avatar, and logout wipes everything. But nothing can learn of these changes. A screen that already shows the account and avatar, like the moments list, keeps showing stale values until it happens to read them again. This matters most after logout, because the reset only takes effect later on the main thread. I want screens to be able to register with the user manager. They should be told on the main thread, with the new account and token, whenever either one actually changes, including when logout clears the record. They must also be able to unregister.

Today the manager is a passive holder. It has a getter and a setter for the account and the token. Each setter writes the whole record back through saveUserInfo, and logout posts a Runnable to the main handler that replaces userInfo with a fresh UserInfo and clears the preferences. Readers have to poll. The moments screen reads getAccount and getToken when it binds its views, and the edit screen calls setAccount and setToken when the user saves a name or picks a photo. Nothing connects the two, so a screen that is already on display cannot learn that the values under it have moved.

Logout makes this worse. The header says a read right after logout may still see the old account and token, because the reset is posted. So a caller that calls logout and then refreshes immediately gets the old values and has no later moment to refresh again. What is missing is a signal that fires once the change has really happened. That is exactly what the posted Runnable knows and what nobody outside it can observe.

I will add a small nested listener interface with a single callback that takes the account and the token as they stand after the change. I will also add a public method to add a listener and one to remove it. Passing both values lets a listener redraw without calling back into the manager. Calling back would work too, but the snapshot also guarantees that the listener sees the state that triggered the callback, and not a later one. I considered one callback per field. Both fields are written together as one record anyway, and screens show them together, so one callback keeps registration simple.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread in practice, but the setters can be called from any thread. Iterating a copy-on-write list means a listener may unregister itself inside its callback without a ConcurrentModificationException. The list is declared with its concrete type so that addIfAbsent can keep a listener from being registered twice. A plain List would need a contains check, and that is not atomic. Null listeners are ignored on add, and removing a listener that was never added does nothing.

Delivery always happens on the main thread, because the callers are views. notifyUserInfoChanged takes the snapshot first. If Looper.myLooper() is the main looper, it dispatches at once. Otherwise it posts the dispatch to the existing main-thread handler. Dispatching synchronously on the main thread means the edit screen's setAccount call returns only after listeners have run, which is the least surprising order. Posting in every case would add a frame of delay for no gain.

The setters notify only when the value really changes, which they test with TextUtils.equals on the old and new strings. They still save every time, exactly as now, so stored data and the save behaviour stay as they are. The edit screen probably calls setAccount with the same name on every save, and waking every screen for a no-op would be wasteful. The comparison reads userInfo unchecked before the write, which keeps the existing requirement that init has run. The setter javadoc already states that requirement.

In logout, the Runnable checks whether the old record held an account or a token. It uses getAccount and getToken, which are null-safe, before it swaps in the empty record and clears the preferences. If there was something to clear, it notifies afterwards. Because the Runnable runs on the main looper, listeners are called inline right after the reset, which is exactly the moment the header describes. Logging out an already empty record stays silent. When init has never run, the Runnable still fails in clearPreferences as it does today, so that failure stays where it is.

Take an example. With a fresh record and one registered listener, setAccount("Maple") on the main thread currently saves the record and returns silently. Under the new code it saves the record and then calls the listener with ("Maple", and whatever the empty record's token is, probably null). Calling setAccount("Maple") a second time saves again but triggers no callback. Then logout queues its Runnable. Once the main looper runs it, the record is empty, the preferences are cleared, and the listener gets the fresh record's values, probably two nulls. Today the same sequence produces no signal at all.

The manager is a process-wide singleton and holds listeners strongly. An Activity that registers itself and never unregisters would leak. I will state that in the header and leave removal to the screens, probably in onDestroy or onStop. I prefer that over weak references, because an anonymous listener held only by the manager would be collected at once and silently stop working. The test fixtures probably reset the singleton between tests through reflection, and the listener list goes away together with the instance, so tests do not leak listeners into one another.

Existing callers are unaffected. Every getter, setter and logout keeps its signature and its stored JSON. The test that calls logout and then setAccount("Ann") still reads "Ann" right away, because the reset is still posted. Nobody registers a listener yet, so no existing path gains a callback. The header comment gains two sentences about listeners. The comments on the setters and on saveUserInfo stay true.

A test should pin down several things. A listener receives the new account after setAccount on the main thread. A second identical setAccount does not call it again. setToken reports both the kept account and the new token. After logout, nothing arrives until the main looper is idled, and then exactly one callback with the empty values arrives. A removed listener hears nothing more. Finally, a call from a background thread delivers only after the main looper runs.

@@ -3,7 +3,10 @@
  * JSON on the first call that brings a non-null context, and the whole record is written back
  * after each account or token change. The preferences helper is only created by that first init,
  * so logout and the setters depend on it having run. logout posts its reset to the main thread, so
- * a read right after logout may still see the old account and token.
+ * a read right after logout may still see the old account and token. Registered listeners are told
+ * on the main thread, with the new account and token, whenever either value actually changes or
+ * logout clears a non-empty record. The manager holds them strongly, so a screen that registers must
+ * remove itself when it goes away.
  */
 package com.open.likehelper.base.user;
 
@@ -17,6 +20,8 @@
 import com.open.likehelper.common.Constants.SharedPreferencesKey;
 import com.open.likehelper.util.SharedPreferUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static volatile UserManager instance;
@@ -25,6 +30,15 @@
     private UserInfo userInfo;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the account or token changes, including the reset done by
+     * logout.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(String account, String token);
+    }
 
     public static UserManager getInstance(Context context) {
         if (instance == null) {
@@ -64,8 +78,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = !TextUtils.isEmpty(getAccount()) || !TextUtils.isEmpty(getToken());
                 userInfo = new UserInfo();
                 sharedPreferUtils.clearPreferences();
+                if (changed) {
+                    notifyUserInfoChanged();
+                }
             }
         });
     }
@@ -78,8 +96,12 @@
      * Needs a prior init with a context, since userInfo is used unchecked.
      */
     public void setAccount(String account){
+        boolean changed = !TextUtils.equals(userInfo.getAccount(), account);
         userInfo.setAccount(account);
         saveUserInfo();
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public String getToken(){
@@ -87,8 +109,47 @@
     }
 
     public void setToken(String token){
+        boolean changed = !TextUtils.equals(userInfo.getToken(), token);
         userInfo.setToken(token);
         saveUserInfo();
+        if (changed) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Snapshots the current values and hands them to the listeners on the main thread, at once when
+     * already there.
+     */
+    private void notifyUserInfoChanged(){
+        final String account = getAccount();
+        final String token = getToken();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(account, token);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(account, token);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(String account, String token){
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(account, token);
+        }
     }
 
     /**
